Filtering an image larger than 1024 pixels on either side gives a wrong result. The runner renders into a fixed 1024x1024 off-screen surface, but the output bitmap always takes the input's size. Pixels past the surface's edge are read from outside what was drawn, so they come back undefined, and the caller is still told the render succeeded. Large inputs should render in full, up to whatever the device's GPU supports. An input the GPU cannot handle should fail through the callback with a clear message. Inputs that fit today must behave exactly as before.

Today the render thread makes one pbuffer in initGLContext. Its size comes from mWidth and mHeight, which getInstance always passes as 1024 and 1024, and it never changes for the life of the runner. processFilterRequest tells the renderer the surface is mWidth by mHeight through onSurfaceChanged. renderBitmap then allocates the output with the size of mCurrentRequest.inputBitmap and hands it to the native glReadPixelsToBitmap. The render loop also sets the renderer's render width and height to the input's dimensions. So everything about the request is sized to the input, except the surface that is drawn into and read from.

For inputs no larger than 1024 in either dimension this is fine. For a bigger input it breaks. Take a 1600x1200 bitmap: the output is 1600x1200, but the framebuffer is only 1024x1024. The part of the image beyond column 1024 or row 1024 is never drawn. Reading it back from outside the surface gives undefined contents, probably black or stale memory depending on the driver. No error is raised, so sendRenderComplete reports success through onRenderComplete. FilterAction queues requests with HIGH priority for what are probably user photos, which can easily exceed 1024 pixels. This is a real correctness gap in the runner's own job.

One fix would be to create the pbuffer at some much larger size up front, say 4096 square. That wastes a lot of GPU memory for the common small case. It also still fails for anything larger, and some devices cannot allocate it at all. Another would be to tile large inputs and stitch the tiles. Multi-pass filters, and filters that sample neighbouring pixels, make tiling hard to get right, and that is far more than the problem needs. I would rather grow the surface on demand. Before drawing a request, if its input does not fit, I recreate the pbuffer larger with the same config and the same context. Keeping the context means compiled programs and textures the renderer holds survive. Only the draw target changes, and onSurfaceCreated and onSurfaceChanged are already called for every request anyway.

The growth lives in a new method that runs on the render thread, inside the existing owner-thread check in processFilterRequest, before the surface callbacks. It returns null when the surface fits and an error message otherwise. If the input already fits within mWidth by mHeight, it does nothing, so every input that works today takes exactly the path it takes now. Otherwise it computes a new size: the larger of the current size and the input rounded up to a step of 256, per dimension, then clamped to the device limit. It creates the new pbuffer and makes it current, destroys the old one, and records the new size in mWidth and mHeight. The teardown at the end of the render loop destroys mEGLSurface, so it naturally releases whichever surface is current, with no change there.

The rounding is there so that a sequence of slightly different large images does not recreate the surface every time. With the current 1024x1024 surface and a 1600x1200 input, the new surface becomes 1792x1280. A following 1700x900 input then fits without any EGL work. The surface never shrinks. That keeps the logic simple and avoids thrashing between sizes, at the cost of holding the largest surface seen until shutdown destroys it. Since the runner is torn down on the shutdown event, that seems an acceptable trade.

The limits matter because a pbuffer request beyond what the implementation supports just fails. The renderer probably also cannot draw a texture or viewport larger than the GL maximums. So once the context is current in initGLContext, I query three things. The first is EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT of the chosen config through eglGetConfigAttrib. The second is GL_MAX_TEXTURE_SIZE and the third is GL_MAX_VIEWPORT_DIMS, both through mGL.glGetIntegerv, which works on the current ES 2 context since these are common entry points. The limit in each dimension is the smallest positive value reported. The limit fields start at Integer.MAX_VALUE, so a query that fails or reports nothing just leaves that bound out. The GL queries must happen after eglMakeCurrent, which is why they go at the end of initGLContext.

When an input exceeds the limit, the request fails through the callback instead of producing a silently broken bitmap. sendRenderComplete only knows one failure text, "Unable to allocate the output bitmap.", which would be misleading here. So I add a small sibling that posts onFail with a given message on the main thread, the same way. For a 5000x3000 input on a device whose limits come out at 4096x4096, the old code renders into 1024x1024 and reports success with mostly undefined pixels. The new code calls onFail with "The input of 5000x3000 is larger than the 4096x4096 this device can render." and draws nothing.

Surface creation itself can fail even under the limits, for example from memory pressure. If eglCreatePbufferSurface returns EGL_NO_SURFACE, I leave the old surface current and fail the request with a message naming the size it tried. If eglMakeCurrent on the new surface fails, I destroy the new surface and make the old one current again before failing. Later requests that fit the old surface then still render. mWidth and mHeight are only updated after the switch succeeds, so they always describe the surface that is actually current.

The early return in processFilterRequest comes after setInputBitmap and setFilter but before the multi-pass handling. A multi-pass filter that fails the size check is therefore never advanced past stage 0, and mpf.reset is not needed on that path. The multi-pass loop may feed an override bitmap from getOverrideBitmap into later stages. It is probably derived from the stage output, which has the input's size, so the surface sized for the input should cover it. That assumption is worth checking in the multi-pass filters.

Thread safety is unchanged in kind. mWidth, mHeight and the limit fields are set in the constructor before the render thread starts, and after that written and read only on the render thread: in initGLContext, in processFilterRequest under the runner's lock held by the render loop, and in the new method. clearRendererQueue does not touch them. The shutdown handler on the main thread only unregisters, sets mShutdown, clears the singleton and interrupts, so there is no new cross-thread access.

initGLContext gets a tiny helper that builds the pbuffer attribute list from a width and height. The initial surface and every regrown surface are then described in one place. Comments that now say something false need mending: the class header, the constructor, and getInstance describe a fixed 1024x1024 surface. The note in processFilterRequest about callbacks being called for every request, and the note in renderBitmap about the output size, need to reflect that the pbuffer is now at least as large as the input.

Callers see no API change. run, getInstance, clearRendererQueue, Priority and Callback keep their signatures. The benchmark and FilterAction get identical results for inputs up to 1024x1024. The only visible difference is that larger inputs now either render correctly or fail through onFail with a size message, instead of succeeding with undefined pixels.

A test should pin down four things. A 1600x1200 input should come back with every pixel filtered; for example, an identity filter should return the input unchanged in all four corners. A following 800x600 input should still render correctly after the surface has grown. An input above the queried limit should produce exactly one onFail with the size message and no onRenderComplete. A multi-pass filter on a large input should run all its stages and come back reset to stage 0.

@@ -1,6 +1,8 @@
 /*
  * Runs GPU filters off screen on one dedicated thread that owns an EGL ES 2 context with a
- * 1024x1024 pbuffer surface. Callers queue requests through run from any thread; the render thread
+ * pbuffer surface that starts at 1024x1024 and is recreated larger whenever an input bitmap does
+ * not fit, up to the limits of the display and context; inputs beyond those limits fail. Callers
+ * queue requests through run from any thread; the render thread
  * takes them in priority order, draws each through the renderer (repeating the draw for each stage
  * of a multi-pass filter), reads the pixels into a new bitmap and hands the result to the callback
  * on the main thread. The runner is a lazily created singleton; a shutdown event on the bus stops
@@ -51,7 +53,21 @@
     private Thread mRenderThread;
 
     /* Bitmap and Dimensions */
+    /**
+     * Current size of the pbuffer. It starts at the size given to the constructor and only grows,
+     * on the render thread, when a request's input bitmap does not fit.
+     */
     int mWidth; int mHeight;
+    /**
+     * Largest pbuffer the display and context can render, found once the context is current.
+     * Integer.MAX_VALUE means no limit could be queried for that dimension.
+     */
+    int mMaxWidth = Integer.MAX_VALUE; int mMaxHeight = Integer.MAX_VALUE;
+    /**
+     * Step that grown pbuffer dimensions are rounded up to, so slightly larger inputs that follow
+     * each other do not each recreate the surface.
+     */
+    private static final int SURFACE_SIZE_STEP = 256;
 
     /* The renderer */
     WeakReference<GPUImageRenderer> mRenderer;
@@ -90,7 +106,8 @@
 
 
     /**
-     * The width and height size the pbuffer. The constructor returns before the GL setup finishes;
+     * The width and height give the initial size of the pbuffer, which grows later if an input
+     * needs more room. The constructor returns before the GL setup finishes;
      * requests queued meanwhile wait, because the queue exists before the thread starts.
      */
     private GPUFilterRunner(int width, int height) {
@@ -170,8 +187,8 @@
     }
 
     /**
-     * The class-level lock ensures only one runner and one render thread are created, always at
-     * 1024x1024.
+     * The class-level lock ensures only one runner and one render thread are created; the pbuffer
+     * always starts at 1024x1024 and grows on demand.
      */
     public static synchronized GPUFilterRunner getInstance() {
         if (mInstance == null) {
@@ -195,8 +212,8 @@
      * Processes a request. Sets the pipeline.
      */
     protected void processFilterRequest() {
-        // Sets the input and filter, then calls the surface-created and surface-changed callbacks
-        // for every request before drawing.
+        // Sets the input and filter, then, once the pbuffer is large enough for the input, calls
+        // the surface-created and surface-changed callbacks for every request before drawing.
         mRenderer.get().setInputBitmap(mCurrentRequest.inputBitmap);
         mRenderer.get().setFilter(mCurrentRequest.filter);
         /** Notify the renderer that it's time to set up**/
@@ -204,7 +221,17 @@
         if (Thread.currentThread().getName().equals(mThreadOwner)) {
             // Only the thread that made the context current can issue GL calls; on any other
             // thread nothing is rendered and no callback is sent.
+
+            // The pbuffer must cover the whole input, otherwise the pixels read back past its edge
+            // are undefined. When it cannot be made large enough the request fails instead.
+            String sizeError = ensureSurfaceFits(mCurrentRequest.inputBitmap.getWidth(),
+                    mCurrentRequest.inputBitmap.getHeight());
+            if (sizeError != null) {
+                sendRenderFailed(mCurrentRequest, sizeError);
+                return;
+            }
             mRenderer.get().onSurfaceCreated(mGL, mEGLConfig);
+            // mWidth and mHeight are the current pbuffer size, at least the input's size here.
             mRenderer.get().onSurfaceChanged(mGL, mWidth, mHeight);
             /* Render the bitmap */
             Bitmap bm = renderBitmap();
@@ -255,14 +282,59 @@
     }
 
     /**
+     * Runs the failure callback on the ui thread with the given message
+     */
+    private void sendRenderFailed(final RenderRequest req, final String message) {
+        R1PhotoEffectsSDK.getManager().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                req.callback.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the pbuffer is at least width by height, recreating it with the same config and
+     * context when it is smaller, so the renderer keeps its programs and textures. Must run on
+     * the render thread. Returns null when the surface fits, or a message saying why it cannot.
+     */
+    private String ensureSurfaceFits(int width, int height) {
+        if (width <= mWidth && height <= mHeight) return null;
+        if (width > mMaxWidth || height > mMaxHeight) {
+            return "The input of " + width + "x" + height + " is larger than the "
+                    + mMaxWidth + "x" + mMaxHeight + " this device can render.";
+        }
+        // Never shrink below the current size, round up to the step, and stay within the limits;
+        // the input itself is within the limits, so the result still covers it.
+        int newWidth = Math.min(Math.max(mWidth, roundUpToStep(width)), mMaxWidth);
+        int newHeight = Math.min(Math.max(mHeight, roundUpToStep(height)), mMaxHeight);
+
+        EGLSurface surface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig,
+                pbufferAttribs(newWidth, newHeight));
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            // The old surface is still current, so later requests that fit it still render.
+            return "Unable to allocate a " + newWidth + "x" + newHeight + " render surface.";
+        }
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext)) {
+            mEGL.eglDestroySurface(mEGLDisplay, surface);
+            // put the previous surface back so later requests that fit it still render
+            mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+            return "Unable to bind a " + newWidth + "x" + newHeight + " render surface.";
+        }
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface = surface;
+        mWidth = newWidth; mHeight = newHeight;
+        return null;
+    }
+
+    /**
      * Must run on the render thread, because eglMakeCurrent binds the context to the calling
      * thread and mThreadOwner records that thread.
      */
     protected void initGLContext() {
         int[] version = new int[2];
         /* attributes */
-        int[] attribList = { EGL10.EGL_WIDTH, mWidth, EGL10.EGL_HEIGHT,
-                mHeight, EGL10.EGL_NONE };
+        int[] attribList = pbufferAttribs(mWidth, mHeight);
         // No error checking performed, minimum required code to elucidate logic
         mEGL = (EGL10) EGLContext.getEGL();
         // Default display; the version array receives the major and minor EGL version.
@@ -282,6 +354,8 @@
         // The GL handle passed to the renderer's surface and draw callbacks.
         mGL = (GL10) mEGLContext.getGL();
         mThreadOwner = Thread.currentThread().getName();
+        // The GL limits can only be queried once the context is current.
+        queryMaxSurfaceSize();
     }
 
     /**
@@ -313,7 +387,8 @@
                 mRenderer.get().onDrawFrame(mGL);
                 //create a bitmap
                 try {
-                    // The output bitmap takes the input bitmap's size, not the pbuffer's.
+                    // The output bitmap takes the input bitmap's size, not the pbuffer's; the
+                    // pbuffer has already been made at least that large.
                     bitmap = ImageUtils.createBitmap(mCurrentRequest.inputBitmap.getWidth(), mCurrentRequest.inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError err) {
                     err.printStackTrace();
@@ -347,6 +422,50 @@
         mEGL.eglChooseConfig(mEGLDisplay, ConfigAttribList, mEGLConfigs,
                 configSize, numConfig);
         return mEGLConfigs[0];
+    }
+
+    /**
+     * Attribute list for a pbuffer of the given size.
+     */
+    private static int[] pbufferAttribs(int width, int height) {
+        return new int[] { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT,
+                height, EGL10.EGL_NONE };
+    }
+
+    /**
+     * Rounds a dimension up to the next multiple of SURFACE_SIZE_STEP.
+     */
+    private static int roundUpToStep(int size) {
+        return ((size + SURFACE_SIZE_STEP - 1) / SURFACE_SIZE_STEP) * SURFACE_SIZE_STEP;
+    }
+
+    /**
+     * Finds the largest pbuffer this config and context can render, as the smallest of the
+     * pbuffer, texture and viewport limits. A limit that is not reported is left out.
+     */
+    private void queryMaxSurfaceSize() {
+        mMaxWidth = Integer.MAX_VALUE; mMaxHeight = Integer.MAX_VALUE;
+        int[] value = new int[1];
+        if (mEGL.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL10.EGL_MAX_PBUFFER_WIDTH, value)
+                && value[0] > 0) {
+            mMaxWidth = Math.min(mMaxWidth, value[0]);
+        }
+        value[0] = 0;
+        if (mEGL.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL10.EGL_MAX_PBUFFER_HEIGHT, value)
+                && value[0] > 0) {
+            mMaxHeight = Math.min(mMaxHeight, value[0]);
+        }
+        // Texture and viewport limits also bound what the renderer can draw in one pass.
+        int[] texSize = new int[1];
+        mGL.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, texSize, 0);
+        if (texSize[0] > 0) {
+            mMaxWidth = Math.min(mMaxWidth, texSize[0]);
+            mMaxHeight = Math.min(mMaxHeight, texSize[0]);
+        }
+        int[] viewport = new int[2];
+        mGL.glGetIntegerv(GL10.GL_MAX_VIEWPORT_DIMS, viewport, 0);
+        if (viewport[0] > 0) mMaxWidth = Math.min(mMaxWidth, viewport[0]);
+        if (viewport[1] > 0) mMaxHeight = Math.min(mMaxHeight, viewport[1]);
     }
 
 
